Deleting elements from the project view goes wrong when the selection covers more than one diagram. All selected presentations go to a single delete run, under the diagram of whichever element happens to be first. Elements from other diagrams end up handled as if they belonged to that diagram. The project view makes cross-diagram selections easy, so this needs to work properly. Each selected element should be removed from the diagram it actually belongs to. The existing rules should stay as they are: an empty selection does nothing, a read-only model blocks the deletion, confirmation is still asked, and the from-project flag is set while deleting.

Today execute takes the list from getSelectedPresentationsFromProjectView and returns early when the list is empty. It refuses the whole deletion when containsReadOnly finds a read-only model. Otherwise it reads getDiagram from the presentation at index 0 only and converts the entire list into an IUPresentation array. It then calls setPresentations, setDiagram and setConfirmDeleting(true) on the wrapped deleteCommand and runs callCommand once, inside a try/finally that sets and clears the application's from-project flag. The comment above that code says as much: the diagram comes from the first element only, and every selected presentation is passed along with it.

That is fine while every selected presentation sits on one diagram. The project view is not limited to one diagram, though. If I pick a1 and a2 on diagram A and b1 on diagram B, in the order a1, b1, a2, the current lines call setDiagram(A) and setPresentations([a1, b1, a2]). The delete command is told that b1 lives on A. Depending on how DeleteFromDgmCommand uses the diagram, b1 is probably either not removed from B at all, or removed while A's state is updated instead of B's. Neither is what the user asked for.

The fix that follows from the command's own interface is to split the selection by diagram and drive the wrapped command once per diagram. setDiagram takes a single diagram, so I cannot pass a mixed set honestly in one call. I could instead pick a "best" diagram, for example the one holding the most elements, or refuse mixed selections with a message. Both still leave part of the selection deleted wrongly or not at all. Grouping keeps the single-diagram case exactly as it is, because one group gives one run with the same array, the same diagram and the same confirmation flag.

For the grouping I use a LinkedHashMap keyed by the UDiagram, with a list of presentations as the value. Insertion order means the diagrams are processed in the order they first appear in the selection, and each group keeps the selection order of its members. With the example above, the groups are A with [a1, a2] and then B with [b1]. So there are two runs: setDiagram(A) with [a1, a2], then setDiagram(B) with [b1]. A HashMap would work as well, but the order of runs, and so the order of confirmation prompts, would then depend on hash codes. The map relies on equals and hashCode of the diagrams, which for model elements is probably identity, and identity is exactly what I want here. A presentation whose getDiagram returns null still goes into a group keyed by null, and that group is passed with a null diagram just as the current code would pass it when the first element has none.

The per-diagram run moves into a private helper that takes the diagram and its list of presentations. It performs the same four calls as today and then clears the command's state, so the next diagram starts from a clean command rather than one still holding the previous diagram's array. The field's javadoc already says the command is reused across runs. It now has to say it is also reused for each diagram within one execute. The file header comment about taking the diagram from the first presentation becomes false and has to describe the grouping instead.

The from-project flag stays around the whole loop, not around each run. It is set once before the first diagram and cleared in the finally after the last one or after an exception. That keeps the flag's meaning as it is today: for the duration of this project-view delete, everything that happens comes from the project command. Toggling it per diagram would briefly clear it between runs for no benefit.

The read-only check stays where it is, before any grouping. One read-only model anywhere in the selection still blocks every diagram, and no diagram gets a partial delete. The early returns for a null or empty list also come first, so the grouping never sees an empty list. It always produces at least one group.

Casting changes slightly in where it happens, not in what the user sees. Today a non-presentation at index 0 fails in the cast when getDiagram is read, and one further down fails in toArray. Both happen before callCommand, and the catch shows them through showException. The grouping now casts each element while building the map, which also happens before the flag is set and before any delete runs. So such a selection still deletes nothing and still shows the exception dialog.

Confirmation is the visible difference. setConfirmDeleting(true) is set for each run, so a selection spanning two diagrams probably asks twice, once per diagram. I accept that, because each run is a separate deletion on a separate diagram. The wrapped command is also where the confirmation text and any cancellation handling live, and I should not reach into it from here. If a run throws, the loop stops and later diagrams are not touched. Earlier diagrams keep their completed deletes. The catch still reports the exception, and the final clearState after the try still runs, so its comment needs to say it now covers the run that was cut short.

The new helper declares throws Exception. That is harmless if callCommand throws nothing checked, and correct if it does, because execute already catches Exception around it. Grouping and iterating need ArrayList, Iterator, LinkedHashMap and Map from java.util. The file already uses raw List, so I keep raw types with explicit casts for the map entries to stay in the same style.

A test should pin down several cases. A single-diagram selection must produce exactly one call with the full array and that diagram. The mixed selection a1, b1, a2 must produce two runs in the order A then B, with [a1, a2] and [b1], and the state must be cleared between them. A read-only model in any group must stop all runs and show read_only_error.message. The from-project flag must be true during every run and false afterwards, including when the second run throws.

@@ -1,10 +1,11 @@
 /*
  * Deletes the diagram elements selected in the project view by handing them to a
  * DeleteFromDgmCommand. The constructor creates that command once through the overridable
- * createDeleteCommand and clears its state, and execute clears it again after each completed run.
- * execute rejects an empty selection and any selection that holds a read-only model. It then takes
- * the diagram from the first presentation and runs the delete with confirmation while the
- * application's from-project flag is set.
+ * createDeleteCommand and clears its state, and execute clears it again after each diagram's run.
+ * execute rejects an empty selection and any selection that holds a read-only model. It then groups
+ * the presentations by the diagram they belong to, in the order the diagrams first appear, and
+ * runs the delete with confirmation once per diagram while the application's from-project flag is
+ * set.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -14,14 +15,18 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AbstractCommand;
 
 public class DeleteDiagramElementFromPrjCommand extends AbstractCommand {
     /**
-     * Wrapped delete command, reused across runs; subclasses can supply a different one through
-     * createDeleteCommand.
+     * Wrapped delete command, reused for every diagram of one run and across runs; subclasses can
+     * supply a different one through createDeleteCommand.
      */
     protected DeleteFromDgmCommand deleteCommand = null;
     
@@ -45,18 +50,18 @@
                 MessageDialogs.showErrorMessage("app", "read_only_error.message");
                 return;
             }
-            // The diagram comes from the first element only, and every selected presentation is
-            // passed along with it.
-            UDiagram diagram =
-                ((IUPresentation) elements.get(0)).getDiagram();
+            // Each diagram gets its own delete run with only the presentations that belong to
+            // it, so a selection spanning several diagrams is not handed to the first one's.
+            Map groups = groupByDiagram(elements);
             AppContext.application.setIsFromPrjCommand(true);
             try {
-                deleteCommand.setPresentations(
-                    (IUPresentation[]) elements
-                        .toArray(new IUPresentation[0]));
-                deleteCommand.setDiagram(diagram);
-                deleteCommand.setConfirmDeleting(true);
-                callCommand(deleteCommand);
+                Iterator it = groups.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    deleteFromDiagram(
+                        (UDiagram) entry.getKey(),
+                        (List) entry.getValue());
+                }
             } finally {
                 // This flag is cleared whether or not the delete throws.
                 AppContext.application.setIsFromPrjCommand(false);
@@ -64,8 +69,8 @@
         } catch (Exception ex) {
             MessageDialogs.showException(ex);
         }
-        // Runs after a completed delete or a caught exception. The early returns above leave the
-        // method before this point.
+        // Each diagram's run already clears the command; this also covers a run cut short by a
+        // caught exception. The early returns above leave the method before this point.
         deleteCommand.clearState();
     }
     
@@ -94,6 +99,42 @@
         return false;
     }
     
+    /**
+     * Groups the selected presentations by their diagram, keeping both the order in which the
+     * diagrams first appear and the selection order inside each group. Presentations without a
+     * diagram share one group keyed by null.
+     */
+    private Map groupByDiagram(List elements) {
+        Map groups = new LinkedHashMap();
+        int count = elements.size();
+        for (int i = 0; i < count; i++) {
+            IUPresentation presentation = (IUPresentation) elements.get(i);
+            UDiagram diagram = presentation.getDiagram();
+            List group = (List) groups.get(diagram);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(diagram, group);
+            }
+            group.add(presentation);
+        }
+        return groups;
+    }
+    
+    /**
+     * Runs the wrapped delete with confirmation for the presentations of one diagram and clears
+     * its state afterwards, so the next diagram starts from a clean command.
+     */
+    private void deleteFromDiagram(UDiagram diagram, List presentations)
+        throws Exception {
+        deleteCommand.setPresentations(
+            (IUPresentation[]) presentations
+                .toArray(new IUPresentation[0]));
+        deleteCommand.setDiagram(diagram);
+        deleteCommand.setConfirmDeleting(true);
+        callCommand(deleteCommand);
+        deleteCommand.clearState();
+    }
+    
     protected DeleteFromDgmCommand createDeleteCommand() {
         return new DeleteFromDgmCommand();
     }
